Once the calendar rows for a year have been generated, they can never be brought up to date. Every day that already has a row in tbl_Specifications keeps its old status. So if the user changes their cycle length or period length, or logs a new period start, the days already filled for that year still show the old period, fertile and PMS days. Callers need a way to ask for those days to be recomputed and overwritten from the current user data. Today's behaviour of keeping existing days must stay the default for every existing call.

The constructor walks day by day from the Gregorian form of the last period start until the Shamsi year passes the requested one. For each day inside that year it computes a status with dayStatus and inserts a row. Before the loop it reads every ColDate already in tbl_Specifications into the stored set. Inside the loop the condition `shamsiYear < year || stored.contains(date)` skips any day that already has a row. The class comment states this as the rule: days that already have a status keep it.

That rule protects existing data, but it also makes the table frozen once written. The user data this class reads, getCycle, getLength and getLast_time, is exactly what changes when the user edits their settings or a new period is recorded. After such a change, constructing the class again fills only the days that were missing. Every day generated under the old numbers keeps its old flags. The update path constructs the class again with a chosen first-period length. Without a way to overwrite, that recomputation probably cannot reach days already written.

Here is an example. Take a user whose period length (the value getCycle returns) is 5 and whose cycle length is 28. dayStatus gives rest = 13, fertile = 9, beforeFertile = 4, fertileStart = 9. Offsets 9 to 17 are fertile, and offset 14 is the hundred-percent day. If the cycle length becomes 30, rest = 15, beforeFertile = 6 and fertileStart = 11. Offsets 11 to 19 are fertile, and the hundred-percent day moves to 16. Offset 10 is stored today as a fertile day. Under the new numbers it should be a day before fertility. With the present lines it stays fertile forever, because its date is in stored. With the new option it is rewritten as withBeforeFertility 1. Its fertility flag is written from the freshly built Specifications, which probably defaults to 0.

I want an opt-in switch rather than a change of behaviour. The two- and three-argument constructors are used at first launch, after the info screen and in the update path, and the test builds the two-argument form for 1403. All of them must keep inserting only missing days. So I add a four-argument constructor taking a boolean replace. The three-argument one delegates to it with false, and the two-argument one still delegates to the three-argument one unchanged. Callers that want a full recompute pass true.

Another option is to delete the year's rows before generating, but I reject it. A delete would also wipe days before the last period start, which this class never generates. Those days would be left empty. Updating only the dates the loop reaches limits the overwrite to exactly the days the class owns. Those are the days of the year from the last period start on. I also do not use an insert with a conflict policy. That depends on a unique constraint on ColDate that I would have to check in mDataBase, while an update keyed on ColDate needs nothing from the schema.

The loop condition becomes `shamsiYear < year || (!replace && stored.contains(date))`, so with replace a stored day falls through to the computation. At the write, a date present in stored is written with sql.update on `ColDate = ?` with the date as argument. Any other date is inserted as before. When replace is false, stored days have already been skipped, so the update branch is never taken. That path behaves exactly as it does now, including insert order and the single transaction.

Both branches need the same column values. So I move the fourteen put calls into a private static helper that builds the ContentValues from the date, the Gregorian date and the Specifications. Insert and update share it, and the two writes cannot drift apart. All status columns are always written, including the zero flags. A replaced row therefore loses every stale flag and does not keep, for example, an old IsFirstF next to a new withBeforeFertility. Re-writing ColDate and _ColDate in an update is harmless, since they carry the same day.

There are edge cases to check. If the table somehow holds two rows for one date, the update rewrites both, which is still consistent. Days of the year before the last period start are never visited, so replace does not touch them, and the comment on the new constructor says so. firstPeriod still applies only to the first cycle, because the `day < length ? firstPeriod : cycle` choice is untouched. The transaction and the finally block that closes the database stay as they are, so a failure part-way still rolls everything back.

The class comment has to change, because "Days that already have a status keep it" is no longer unconditionally true. It will say they keep it unless the caller asks for them to be replaced. Nothing else in the file's contract changes. dayStatus is not touched, so the split of a cycle described in the comment still holds.

A test should pin down three things. First, build the year once for a user with length 28. Second, build it again with the two-argument form after changing the length to 30, and check that the row at offset 10 from the last start still has ColFertility 1. Third, build it with the four-argument form and true, and check that the same row now has ColFertility 0 and ColwithBeforeFertility 1, and that ColHundred has moved from offset 14 to offset 16. It should also check that the row count does not grow when replacing, since updates must not add duplicate rows.

@@ -18,7 +18,7 @@
  * last period start on. A cycle of length days splits as GeneratePeriodDates splits it: the period
  * days, the days before the fertile window, the fertile window (at most 9 days; its fourth day
  * from the end is the most fertile), 5 days before PMS and 5 PMS days. Days that already have a
- * status keep it.
+ * status keep it, unless the caller asks for them to be replaced.
  */
 public class _DatesClass {
 
@@ -30,6 +30,15 @@
      * As above, with firstPeriod period days in the cycle that starts at the last period start.
      */
     public _DatesClass(int year, UserData userData, int firstPeriod) {
+        this(year, userData, firstPeriod, false);
+    }
+
+    /**
+     * As above, but when replace is true the days of the year from the last period start on that
+     * already have a status get the newly computed one instead of keeping it. Days before the last
+     * period start are never touched.
+     */
+    public _DatesClass(int year, UserData userData, int firstPeriod, boolean replace) {
         int cycle = Integer.parseInt(userData.getCycle()), length = Integer.parseInt(userData.getLength());
         String start = Setting.toMiladi(userData.getLast_time());
 
@@ -49,31 +58,43 @@
                 if (shamsiYear > year)
                     break;
                 String date = Setting.toOrganizeDate(shamsi);
-                if (shamsiYear < year || stored.contains(date))
+                if (shamsiYear < year || (!replace && stored.contains(date)))
                     continue;
                 Specifications status = dayStatus(day % length, day < length ? firstPeriod : cycle, length);
-                ContentValues values = new ContentValues();
-                values.put(mDataBase.ColDate, date);
-                values.put(mDataBase._ColDate, miladi);
-                values.put(mDataBase.ColISP, status.getPr());
-                values.put(mDataBase.ColIsFirstDayOfP, status.getIsFirstP());
-                values.put(mDataBase.ColIsEndOfP, status.getIsEndP());
-                values.put(mDataBase.ColwithBeforeFertility, status.getWithBeforeFertility());
-                values.put(mDataBase.ColFertility, status.getFertility());
-                values.put(mDataBase.ColIsFirstF, status.getIsFirstF());
-                values.put(mDataBase.ColIsEndF, status.getIsEndF());
-                values.put(mDataBase.ColHundred, status.getHundredPercent());
-                values.put(mDataBase.ColWithBeforePms, status.getWithBeforePms());
-                values.put(mDataBase.ColPms, status.getPms());
-                values.put(mDataBase.ColIsFirstPMS, status.getIsFirstPMS());
-                values.put(mDataBase.COlIsEndPms, status.getIsEndPms());
-                sql.insert("tbl_Specifications", null, values);
+                ContentValues values = toValues(date, miladi, status);
+                if (stored.contains(date))
+                    sql.update("tbl_Specifications", values, mDataBase.ColDate + " = ?", new String[]{date});
+                else
+                    sql.insert("tbl_Specifications", null, values);
             }
             sql.setTransactionSuccessful();
         } finally {
             sql.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * The row of tbl_Specifications that gives the day date (miladi in the Gregorian calendar) the
+     * status status.
+     */
+    private static ContentValues toValues(String date, String miladi, Specifications status) {
+        ContentValues values = new ContentValues();
+        values.put(mDataBase.ColDate, date);
+        values.put(mDataBase._ColDate, miladi);
+        values.put(mDataBase.ColISP, status.getPr());
+        values.put(mDataBase.ColIsFirstDayOfP, status.getIsFirstP());
+        values.put(mDataBase.ColIsEndOfP, status.getIsEndP());
+        values.put(mDataBase.ColwithBeforeFertility, status.getWithBeforeFertility());
+        values.put(mDataBase.ColFertility, status.getFertility());
+        values.put(mDataBase.ColIsFirstF, status.getIsFirstF());
+        values.put(mDataBase.ColIsEndF, status.getIsEndF());
+        values.put(mDataBase.ColHundred, status.getHundredPercent());
+        values.put(mDataBase.ColWithBeforePms, status.getWithBeforePms());
+        values.put(mDataBase.ColPms, status.getPms());
+        values.put(mDataBase.ColIsFirstPMS, status.getIsFirstPMS());
+        values.put(mDataBase.COlIsEndPms, status.getIsEndPms());
+        return values;
     }
 
     /**
